The gateway only accepts a routing token that arrives as one unfragmented frame. A first message that a client or intermediary splits into a first frame plus continuation frames is rejected outright, although RFC 6455 allows it. A deflated token is also compressed across the whole message, not per frame. The token reader should accept a fragmented first message: join the fragment payloads, unmask each frame with its own key, then inflate and Base64-decode the result as today. It should still reject anything that is not a proper continuation. Single-frame tokens must decode exactly as before.

The routing token reader works in two calls. `readTokenLength` parses one frame header. `readTokenBody` then takes `length` payload bytes, unmasks them, inflates them if RSV1 was set, and Base64-decodes them for a text frame. The header check rejects the frame with -1 whenever `(b0 & 0x80) == 0`, that is whenever FIN is clear. So the first message has to fit in a single frame. RFC 6455 lets a sender or intermediary fragment any data message into a first frame carrying the opcode, followed by frames with opcode 0 and FIN set only on the last. A client library that fragments large writes, or a proxy that re-frames traffic, therefore cannot get a token through today.

There is a second weakness in the same header code, and supporting fragments would make it worse. `readTokenLength` takes `b0` and `b1` with relative `get()` calls before it knows whether the extended length and mask bytes are present. When they are not, it returns NEED_MORE with the buffer position already two bytes further on. A caller that keeps the unread bytes and calls again would then parse the third byte as a header. For a first frame with a 2-byte length this is a narrow window. Once I also parse continuation headers, every fragment boundary is a point where a read can stop inside a header. So the header parser has to be re-entrant: it must leave the position alone until the whole header is present.

My plan is to pull the header parsing into one private method, `readHeader`. It peeks with absolute `get(p)` and `get(p + 1)`, works out the extended length size and the mask size, and returns NEED_MORE without touching the position if `remaining()` is below `2 + extra + 4-or-0`. Only then does it read the length bytes absolutely and move the position past them. It reads the mask with the usual relative `get`, sets `length`, `mask` (reset to null for an unmasked frame) and a new `fin` flag, and returns `b0`. It keeps the existing `len > Integer.MAX_VALUE` rejection as -1. Returning the raw first byte leaves the opcode and RSV checks to each caller, because they differ for a first frame and a continuation.

`readTokenLength` then becomes a thin wrapper. It passes through a negative result and otherwise derives `opcode`, `compressed` and `text` from `b0` exactly as before. It keeps the rejection of opcodes other than 1 and 2 and of a compressed frame when compression was not agreed, but no longer looks at FIN. On success it clears the message accumulator and notes that a payload is now expected.

The payload side needs state across calls, because the fragments may arrive over several reads. I add a `ByteArrayOutputStream message` that collects unmasked payloads, the `fin` flag of the frame being read, and an `inBody` flag meaning "a header has been read and its payload has not". `readTokenBody` loops. If no header is pending, it reads one through `readHeader` and requires `(b0 & 0x7f) == 0`. That means opcode 0 and no RSV bits, since RFC 7692 puts RSV1 only on the first frame of a compressed message. It then waits for `length` bytes, unmasks them with that frame's own mask, and appends them. It stops once a frame with FIN set has been consumed. Only then does the existing decode run, on `message.toByteArray()`: inflate, then Base64 for text. That order matters for deflate. With `client_no_context_takeover` each message is one raw deflate stream, and the stream is cut at arbitrary points between fragments, so inflating frame by frame would fail. Appending the `00 00 ff ff` tail once to the joined payload is exactly what the single-frame case already does.

The code suggests another way: let `readTokenBody` return a new code such as "another frame follows" and have the service call `readTokenLength` again. But the service only switches on NEED_MORE and the success and failure results, so a new return value would fall into its failure or success branch. Keeping the fragment loop inside `readTokenBody` and reporting progress with the NEED_MORE it already handles keeps the calling contract unchanged. A completed fragment's bytes are consumed and stored in `message` before NEED_MORE is returned, so a caller that compacts and refills its buffer loses nothing.

Control frames between fragments are allowed by the RFC. A ping there would need a pong, and this reader has no way to write. I keep rejecting them with -1, together with a new data frame that interrupts the run, and say so in the `readTokenBody` documentation. A client fragments its first message rarely, and pings it before sending the token even more rarely. A clean failure is better than silently ignoring a ping the peer expects answered.

Example one is the single binary frame `82 03 01 02 03`. Under the present lines `readTokenLength` sees FIN and opcode 2, sets `length` to 3 and returns 0, and `readTokenBody` produces the token `01 02 03`. Under the new lines `readHeader` returns `0x82`, `readTokenLength` accepts opcode 2 and returns 0, and `readTokenBody` reads the three bytes. Because `fin` is set it leaves the loop after one pass and decodes the same `01 02 03`.

Example two is the text token `AAEC` split into `01 02 41 41` (FIN clear, opcode 1, length 2) and `80 02 45 43` (FIN set, opcode 0, length 2). Today `readTokenLength` returns -1 on the first byte because FIN is clear, and the connection is refused. With the change, `readTokenLength` returns 0 with `length` 2. `readTokenBody` takes `AA`, sees `fin` false, and parses `0x80`: `0x80 & 0x7f` is 0, so it is a plain continuation. It takes `EC`, sees `fin` true, and Base64-decodes `AAEC` to `00 01 02`. If only `01 02 41 41 80` had arrived, the continuation header would be incomplete. `readHeader` would return NEED_MORE without moving past `0x80`, and the next call would resume there.

Callers can notice a few things. Single-frame tokens decode identically. A fragmented first message that used to yield -1 now yields a token when its fragments are well formed. A header that is incomplete no longer loses its first two bytes on NEED_MORE. And a first frame with an unsupported opcode is now rejected once its whole header is present, rather than after two bytes. The result is still -1, only possibly after one more read. `getTokenBodyLength` keeps its meaning for the first frame. After that it reports the payload length of the continuation frame whose header was read last, and I document this next to it.

One thing still has to be checked in the service. It probably waits until `getTokenBodyLength` bytes are buffered before calling `readTokenBody`. If it also caps its read buffer at that size, a fragmented message whose later frames plus headers exceed it would stall. As long as it simply calls `readTokenBody` again after more bytes arrive, as its NEED_MORE branch suggests, no change is needed there.

Tests should pin the cases above. They should cover a text token in two fragments, and a binary token in three masked fragments with different mask keys. They should cover a deflated message split mid-stream with RSV1 only on the first frame, and rejection of a continuation carrying RSV1. A ping between fragments and a new opcode-1 frame in place of a continuation should both be rejected. They should also check that feeding a frame one byte at a time, including through the 126 extended length form, gives the same token as feeding it whole, and that an existing single-frame token still decodes byte for byte.

The class comment, which describes the token as "a single frame", and the comments on `readTokenLength` and `readTokenBody` become false or incomplete with this change, so I rewrite them to describe the fragmented form and the re-entrant header read.

@@ -197,16 +197,20 @@
   }
 
   /**
-   * The first message of a connection, a single frame whose payload is the routing token: raw
-   * in a binary frame, Base64 in a text frame, deflated when the frame says so.
+   * The first message of a connection, whose payload is the routing token: raw in a binary
+   * message, Base64 in a text message, deflated when its first frame says so. The message may
+   * come as one frame or be fragmented into a first frame and continuation frames.
    */
   public static class RoutingToken
   {
     private final boolean compression;
     private boolean compressed;
     private boolean text;
+    private boolean fin;
+    private boolean inBody;
     private byte[] mask;
     private int length;
+    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
     private byte[] token;
 
     /**
@@ -218,60 +222,104 @@
     }
 
     /**
-     * Reads the frame header.
+     * Reads the header of the message's first frame. Nothing is consumed until the whole header
+     * is there.
      *
      * @return 0 when read, NEED_MORE when incomplete, -1 for a frame that cannot hold a token
      */
     public int readTokenLength(ByteBuffer buffer)
     {
-      if (buffer.remaining() < 2)
-        return NEED_MORE;
-      int b0 = buffer.get() & 0xff;
-      int b1 = buffer.get() & 0xff;
+      int b0 = readHeader(buffer);
+      if (b0 < 0)
+        return b0;
       int opcode = b0 & 0x0f;
       compressed = (b0 & 0x40) != 0;
       text = opcode == 1;
-      if ((b0 & 0x80) == 0 || (opcode != 1 && opcode != 2) || (compressed && !compression))
+      if ((opcode != 1 && opcode != 2) || (compressed && !compression))
         return -1;
+      message.reset();
+      inBody = true;
+      return 0;
+    }
+
+    /**
+     * Reads one frame header, leaving the buffer untouched until the whole header is there.
+     *
+     * @return the first header byte, NEED_MORE when incomplete, -1 for a length too large
+     */
+    private int readHeader(ByteBuffer buffer)
+    {
+      int p = buffer.position();
+      if (buffer.remaining() < 2)
+        return NEED_MORE;
+      int b0 = buffer.get(p) & 0xff;
+      int b1 = buffer.get(p + 1) & 0xff;
+      boolean masked = (b1 & 0x80) != 0;
       long len = b1 & 0x7f;
       int extra = len == 126 ? 2 : len == 127 ? 8 : 0;
-      if (buffer.remaining() < extra + ((b1 & 0x80) != 0 ? 4 : 0))
+      if (buffer.remaining() < 2 + extra + (masked ? 4 : 0))
         return NEED_MORE;
       if (extra > 0)
       {
         len = 0;
         for (int i = 0; i < extra; i++)
-          len = (len << 8) | (buffer.get() & 0xff);
+          len = (len << 8) | (buffer.get(p + 2 + i) & 0xff);
       }
       if (len > Integer.MAX_VALUE)
         return -1;
+      buffer.position(p + 2 + extra);
       length = (int) len;
-      if ((b1 & 0x80) != 0)
+      mask = null;
+      if (masked)
       {
         mask = new byte[4];
         buffer.get(mask);
       }
-      return 0;
-    }
-
+      fin = (b0 & 0x80) != 0;
+      return b0;
+    }
+
+    /**
+     * The payload length of the frame being read: the first frame after readTokenLength, then
+     * each continuation frame as its header is read.
+     */
     public int getTokenBodyLength()
     {
       return length;
     }
 
     /**
-     * Reads the payload that follows the header.
+     * Reads the payload that follows the header and, when that frame is not the last of the
+     * message, the continuation frames after it. The joined payload is then decoded.
      *
-     * @return 0 when read, NEED_MORE when incomplete, -1 when it cannot be decoded
+     * @return 0 when the whole message is read, NEED_MORE when incomplete, -1 when it cannot be
+     *         decoded or a frame other than a plain continuation interrupts the message
      */
     public int readTokenBody(ByteBuffer buffer)
     {
-      if (buffer.remaining() < length)
-        return NEED_MORE;
-      byte[] payload = new byte[length];
-      buffer.get(payload);
-      for (int i = 0; mask != null && i < payload.length; i++)
-        payload[i] ^= mask[i % 4];
+      while (true)
+      {
+        if (!inBody)
+        {
+          int b0 = readHeader(buffer);
+          if (b0 < 0)
+            return b0;
+          if ((b0 & 0x7f) != 0)
+            return -1;
+          inBody = true;
+        }
+        if (buffer.remaining() < length)
+          return NEED_MORE;
+        byte[] payload = new byte[length];
+        buffer.get(payload);
+        for (int i = 0; mask != null && i < payload.length; i++)
+          payload[i] ^= mask[i % 4];
+        message.write(payload, 0, payload.length);
+        inBody = false;
+        if (fin)
+          break;
+      }
+      byte[] payload = message.toByteArray();
       try
       {
         if (compressed)
